Plan stores its start and end dates as plain numbers in yyyyMMdd form, its times as "H:mm" text, and its stamp as a bare index into the icon table. Every screen that wants a day, an hour or a drawable has to take these apart itself. That is fragile: an unset date of -1, an empty time or an index past the end of the table makes that caller's parsing throw. Plan should offer decoded date and time parts, a date-range check, a day count and a safe stamp lookup, with clear "unset" results, while its stored fields stay exactly as they are.

Today Plan is a plain holder: every getter returns its field as stored, and only getPlace and getMemo touch the value, turning the literal "null" into empty text. Three of those fields are encoded. sdate and edate are ints that callers treat as yyyyMMdd. The month view takes the day by converting getSdate() to a string and calling substring(6, 8) on it. stime and etime are strings that the edit screen splits on ":" to get hour and minute. image is an index into the static item_image table, and the widget checks getImage() >= 0 and then probably indexes the table with it.

So the format knowledge lives in every caller, and each caller has to handle the unset values itself. The defaults make this concrete. A fresh Plan has sdate -1, and String.valueOf(-1).substring(6, 8) throws, because "-1" has only two characters. A fresh Plan has stime "", and "".split(":") returns a one-element array, so any code that reads the second element for the minutes fails. image starts at -2, which the widget's >= 0 check filters out, but nothing stops an index that is too large. I count 124 entries in item_image, so index 124 or above is past the end, and the check does not guard against that.

I want Plan to own this decoding, because Plan is the class that knows what its columns mean. Putting the decoding in a separate utility would work, but every caller already holds a Plan, and the helpers only make sense for these fields. I will add them as ordinary public methods, not overrides. MeasurePlan does not declare them as far as I know, so adding them changes nothing for code that reads a Plan through the parent type. The stored fields, their defaults and the existing getters and setters stay untouched. PlanDataSource still writes exactly what it writes today, so nothing about the stored format moves.

For dates I add start and end year, month and day accessors. All of them go through one private set of arithmetic helpers: year is date / 10000, month is (date / 100) % 100, and day is date % 100. Any date <= 0 counts as unset and gives -1. That matches the -1 convention the fields already use. Arithmetic fits better than the string slicing callers do now, because it needs no length check and gives the same answer for well-formed values. For sdate 20240305, the month view's substring(6, 8) gives "05", which is 5. getStartDay gives 20240305 % 100 = 5, getStartMonth gives 202403 % 100 = 3, and getStartYear gives 2024. For sdate -1, the old slicing throws and the new accessors all return -1.

Callers also want to know whether a plan falls on a given day, and how many days it spans. A coversDate(int) check can compare yyyyMMdd ints directly, because that encoding sorts the same way as the dates do. I have to decide what an end date means when it is unset (-1) or earlier than the start date. I treat both cases as "same as start", so the plan covers its start day only. For sdate 20240305 and edate -1, coversDate(20240305) is true and coversDate(20240306) is false. With edate 20240307, dates from 20240305 to 20240307 inclusive are true. An unset start date makes coversDate false for every input.

For the day count and for callers that want a real date, I expose start and end Calendar values from java.util, which needs a new import. The conversion clears the calendar, switches off leniency and sets year, month - 1 and day. It then forces computation with getTimeInMillis and catches IllegalArgumentException. That way 20240230 yields null instead of silently rolling over into March, and a month or day of 0 is rejected as well. getEndCalendar uses the same end-date fallback as coversDate, so the two stay consistent.

getDayCount takes the millisecond difference between end and start, divides by 86400000.0 and rounds before adding one. Rounding matters because a day that crosses a daylight-saving change is not exactly 86400000 ms long. Truncating could then lose a day. When either calendar is null the count is 0. For 20240305 to 20240307 the count is 3. For a single-day plan it is 1. For a fresh Plan it is 0.

For times I add start and end hour and minute accessors. They share a helper that splits on ":". The helper insists on exactly two parts, trims each part and parses it, and returns -1 on a null string, on the wrong number of parts or on a NumberFormatException. For "9:30" that gives hour 9 and minute 30. For the default "" the split yields one part, so both hour and minute are -1. For the literal "null", which getPlace and getMemo show can turn up in this table, the result is also -1 rather than an exception. I do not range-check the hour, because I do not know whether the app ever stores something like 24:00. The helper reports what is written. hasStartTime and hasEndTime are true only when both parts parse. They let callers tell "no time set" apart from midnight without comparing strings.

For the stamp, hasStampImage is true only when image is at least 0 and below item_image.length, with a null check because the array is public and non-final. getStampResource returns item_image[image] in that case, and 0 otherwise. On Android, 0 is never a valid resource ID, so it works as a safe "no drawable" value. Both methods read the array at call time, so if code reassigns item_image, the range check follows the new table. With image -2 the result is no stamp. With image 3 the result is icon_e_4. With image 124 the old direct indexing throws and the new lookup returns 0. getImage itself still returns the raw index, so the widget's existing >= 0 check behaves exactly as before.

A few comments need updating so they stay true. The header says that getters return fields as stored, except place and memo. That remains true of the getters, but the class now also offers derived accessors, so the header should say so and name the encodings it assumes. The sdate/edate field pair gets a short note on the yyyyMMdd and -1 convention. The item_image comment gets a sentence saying that the lookup checks the index against whatever array is there at call time. The note that entries are addressed by position stays accurate and still matters.

Edge cases worth a moment. A negative but non-(-1) date such as -5 counts as unset, because of the <= 0 test. A date with fewer than eight digits, such as 305, decodes to year 0, month 3 and day 5 through the accessors. Its Calendar is null, because year 0 is not accepted by a non-lenient Gregorian calendar. I accept that the plain accessors report raw arithmetic there, since such a value is already malformed. An end date that is itself malformed but later than the start date gives a null end calendar and a day count of 0. It does not fall back to the start date, because I only substitute the start date when the end is unset or earlier.

Tests should fix the decode of 20240305 into 2024/3/5 and the -1 results for a default Plan. They should check coversDate on the boundaries, with and without an end date, and getDayCount of 3 across a short range and 1 for a single day. They should also check that 20240230 gives a null calendar. For times they should cover "9:30", "", "null" and "12:xx". For stamps they should check -2, 0, the last valid index and the length of the table itself, which must give 0 rather than throwing.

@@ -4,9 +4,14 @@
  * defaults in MySQLiteHelper's plan table, so a new Plan looks like a freshly inserted default
  * row. Getters return fields as stored, except place and memo, which turn the literal string
  * "null" into empty text.
+ * Besides the stored fields, Plan decodes sdate and edate (yyyyMMdd) and stime and etime (H:mm)
+ * into their parts, and resolves image against item_image. These derived accessors report
+ * unset or malformed values as -1, null, 0 or false instead of throwing.
  */
 package jp.melvono.hiron.StampCalendar.database;
 
+import java.util.Calendar;
+
 import jp.melvono.hiron.StampCalendar.R;
 
 public class Plan extends MeasurePlan
@@ -14,7 +19,8 @@
 	/**
 	 * The entries are addressed only by position, so inserting or removing an entry shifts the
 	 * index of every later icon. The array is public, static and non-final, so any code can
-	 * reassign it or change its entries.
+	 * reassign it or change its entries. The stamp lookup checks the index against whatever array
+	 * is stored here at the time of the call.
 	 */
 	public static int[] item_image = new int[]{
 		R.drawable.icon_e_1,
@@ -150,6 +156,9 @@
 	 * and -1; id is -1 until a row id is set.
 	 */
 	private String title = "";
+	/**
+	 * sdate and edate hold dates as yyyyMMdd, such as 20240305; -1 means no date is set.
+	 */
 	private int sdate = -1;
 	private int edate = -1;
 	private int week = -1;
@@ -283,6 +292,78 @@
 		this.edate = edate;
 	}
 
+	/**
+	 * Parts of sdate and edate read as yyyyMMdd, or -1 while the date is unset.
+	 */
+	public int getStartYear()
+	{
+		return dateYear(sdate);
+	}
+
+	public int getStartMonth()
+	{
+		return dateMonth(sdate);
+	}
+
+	public int getStartDay()
+	{
+		return dateDay(sdate);
+	}
+
+	public int getEndYear()
+	{
+		return dateYear(edate);
+	}
+
+	public int getEndMonth()
+	{
+		return dateMonth(edate);
+	}
+
+	public int getEndDay()
+	{
+		return dateDay(edate);
+	}
+
+	/**
+	 * Whether the yyyyMMdd date lies between sdate and edate, both included. An unset or earlier
+	 * edate is treated as sdate, so the plan covers its start day only.
+	 */
+	public boolean coversDate(int date)
+	{
+		if(sdate <= 0){return false;}
+		int end = edate < sdate ? sdate : edate;
+		return date >= sdate && date <= end;
+	}
+
+	/**
+	 * Start date as a Calendar at midnight, or null when sdate is unset or not a real date.
+	 */
+	public Calendar getStartCalendar()
+	{
+		return toCalendar(sdate);
+	}
+
+	/**
+	 * End date as a Calendar at midnight, using sdate when edate is unset or earlier.
+	 */
+	public Calendar getEndCalendar()
+	{
+		return toCalendar(edate < sdate ? sdate : edate);
+	}
+
+	/**
+	 * Number of calendar days from start to end, both included, or 0 when either is not a date.
+	 */
+	public int getDayCount()
+	{
+		Calendar start = getStartCalendar();
+		Calendar end = getEndCalendar();
+		if(start == null || end == null){return 0;}
+		long diff = end.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(diff / 86400000.0) + 1;
+	}
+
 	@Override
 	public String getStime()
 	{
@@ -305,6 +386,39 @@
 	public void setEtime(String etime)
 	{
 		this.etime = etime;
+	}
+
+	/**
+	 * Hour and minute of stime and etime read as H:mm, or -1 when the text is empty or malformed.
+	 */
+	public int getStartHour()
+	{
+		return timePart(stime, 0);
+	}
+
+	public int getStartMinute()
+	{
+		return timePart(stime, 1);
+	}
+
+	public int getEndHour()
+	{
+		return timePart(etime, 0);
+	}
+
+	public int getEndMinute()
+	{
+		return timePart(etime, 1);
+	}
+
+	public boolean hasStartTime()
+	{
+		return getStartHour() >= 0 && getStartMinute() >= 0;
+	}
+
+	public boolean hasEndTime()
+	{
+		return getEndHour() >= 0 && getEndMinute() >= 0;
 	}
 
 	@Override
@@ -390,6 +504,20 @@
 	public void setImagePath(String image_path){
 		this.image_path = image_path;
 	}
+	/**
+	 * Whether image points into item_image. The default -2 and any index past the end of the
+	 * table count as no stamp.
+	 */
+	public boolean hasStampImage(){
+		return image >= 0 && item_image != null && image < item_image.length;
+	}
+	/**
+	 * Drawable resource ID of the stamp, or 0 when hasStampImage is false.
+	 */
+	public int getStampResource(){
+		if(!hasStampImage()){return 0;}
+		return item_image[image];
+	}
 
 	@Override
 	public String getBackupPhoto(){
@@ -398,6 +526,51 @@
 	@Override
 	public void setBackupPhoto(String backup_photo){
 		this.backup_photo = backup_photo;
+	}
+
+	private static int dateYear(int date)
+	{
+		if(date <= 0){return -1;}
+		return date / 10000;
+	}
+
+	private static int dateMonth(int date)
+	{
+		if(date <= 0){return -1;}
+		return (date / 100) % 100;
+	}
+
+	private static int dateDay(int date)
+	{
+		if(date <= 0){return -1;}
+		return date % 100;
+	}
+
+	private static Calendar toCalendar(int date)
+	{
+		if(date <= 0){return null;}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(dateYear(date), dateMonth(date) - 1, dateDay(date));
+		try{
+			cal.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return cal;
+	}
+
+	private static int timePart(String time, int index)
+	{
+		if(time == null){return -1;}
+		String[] parts = time.split(":");
+		if(parts.length != 2){return -1;}
+		try{
+			return Integer.parseInt(parts[index].trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	@Override
